The settings footer shows a logged-in user's wallet id as plain text only. Anyone who needs that id elsewhere, for example when describing a problem, has to read it off the screen and retype it, which is slow and easy to get wrong. Let a logged-in user copy the wallet id straight from the footer. Only the id itself should end up on the clipboard, the user should get confirmation that the copy happened, and screen reader users should hear what is being copied. When there is no id, no copy action should be offered. The rest of the footer stays as it is.

The footer is drawn by appVersion, which takes a walletId string and an isUserLoggedIn flag. When the flag is true, it draws a line of text built from R.string.Set_Settings_WalletId_Label and the id. That Text has no click handler, and nothing around it allows selection, so the id can be read but not taken anywhere. An identifier is exactly the kind of value people mistype, so a copy action belongs right next to it.

The first decision is how the user triggers the copy. Making the id line selectable would be the smallest step, but a long press is hard to discover, and a selection would also pick up the label text around the id. Making the whole line clickable has a similar problem, because nothing on screen suggests that it reacts. A small TextButton under the line is visible and already behaves as a button for touch, keyboard and accessibility services.

The button needs a label, and I would rather not depend on a new translated string. The platform has android.R.string.copy, which is public and follows the device language. It carries the right meaning, so the visible text can come from there.

"Copy" alone is fine for someone who sees the id directly above it, but a screen reader user who lands on the button hears only that word. I therefore give the button a contentDescription that joins the platform label with the same formatted wallet id line. The visible label stays short, and the spoken one says which value is about to be copied.

What goes on the clipboard matters too. The displayed text is a formatted line, and pasting it into a form field would probably mean deleting the label again. So the clip's text is the bare id, while the formatted line serves as the ClipData label, which merely describes the clip. For a logged-in user whose id is 12345678, the footer today draws the formatted line below the version text and nothing else. With the change it draws the same line with a Copy button below it, and tapping the button places exactly 12345678 on the clipboard.

The user also needs to know that something happened. From Android 13 the system shows its own confirmation whenever an app sets the primary clip, and a second message on top of it would be noise. Earlier versions show nothing, so copyWalletId shows a short toast there, decided by comparing SDK_INT with TIRAMISU. The toast repeats the wallet id line, which confirms the copied value and again avoids a new string.

The missing id needs care. The call to appVersion replaces a null walletId with a fallback so that the parameter can stay non-null. Inside appVersion it is therefore no longer possible to tell a real id from an absent one without inspecting the fallback. I do not want the footer to guess, so the decision stays in settingsContent, where userState.walletId is still nullable. It builds a callback only when the id is present and not blank, and passes null otherwise. With walletId null and isLoggedIn true, the footer today draws the label line without an id. It still draws that line afterwards, and no button appears.

For this, appVersion gets an optional onCopyWalletId parameter that defaults to null. A call that passes only the two existing arguments keeps compiling and draws what it draws today. The callback also keeps the clipboard out of the footer, so appVersion stays a drawing function that reports a tap. Handing it a Context instead would tie it to the clipboard and still leave open whether there is anything to copy.

The button sits inside the existing isUserLoggedIn branch, directly after the id text. A logged-out footer therefore shows neither the line nor the button, even if a caller passes a callback by mistake. I centre the button with Modifier.align, which works because the content is in a Column, and this matches the centred text above it. The existing spacer still precedes only the id line. I add no further spacing, since a TextButton brings its own padding and minimum touch height.

I considered copying the version details as well, because they are useful in a problem report. That would turn the clip into a small block of text rather than a value that can be pasted into a field. The version name and number are also short enough to type. Keeping the action to the id makes its result predictable, and a wider "copy details" action can be considered separately if it proves useful.

Some comments have to follow the behaviour. The description of settingsContent says that every action leaves through the two callbacks or navController, and copying does not, because it goes through the context to the clipboard. Opening an outside link probably uses the context in the same way, so I word the sentence to cover both. The overview at the top of the file and the description of appVersion should mention the copy action too, and the comment at the call site should explain when the callback is null. I send no SettingEvent for the copy, since that would need a new event type defined elsewhere.

A Compose test should pin down four cases for the footer. A logged-in user with an id sees the button, and a tap invokes the callback once. A logged-in user with a null or blank id sees the line but no button. A logged-out user sees neither. A call without the new argument shows no button. A separate instrumented test for copyWalletId should read the primary clip and check that its text equals the id alone, without the label. The toast is worth a manual look on one device below Android 13 and one at or above it, to confirm that each gives a single confirmation.

@@ -2,7 +2,8 @@
  * Builds the settings tab as one scrolling Compose list. SettingsScreenRoot gets an
  * activity-scoped UserViewModel and a SettingsViewModel, then hands their state and handlers to
  * settingsContent. settingsContent stacks the account, app, support and about sections, the logout
- * and delete entries, and a version footer. Entries either navigate through the NavController or
+ * and delete entries, and a version footer. The footer shows a logged-in user's wallet id and lets
+ * them copy it through copyWalletId. Entries either navigate through the NavController or
  * open an outside target through openSettingLink, which switches on the Settings enum; several of
  * them first report a SettingEvent. Logout and account deletion wait for showConfirmDialog, shown
  * by two remembered flags in settingsContent, and only its OK sends the UserViewModel event.
@@ -71,7 +72,14 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.account.DeleteAccount
 import app.di2.OnBoardingNavAction
 import app.core.common.AppRating
@@ -138,7 +146,8 @@
 
 /**
  * Stateless apart from two dialog flags, the scroll state and the top-bar state. Every action
- * leaves through the two callbacks or navController.
+ * leaves through the two callbacks or navController, or uses the context directly, as opening a
+ * link and copying the wallet id do.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -210,10 +219,14 @@
             }
 
             // A null walletId is replaced so appVersion can take a non-null String. The id line is
-            // drawn only when isLoggedIn is true.
+            // drawn only when isLoggedIn is true. The copy callback is built from the original
+            // nullable id, so without a usable id it stays null and the footer has no copy button.
             appVersion(
                 userState.walletId ?: "",
-                userState.isLoggedIn
+                userState.isLoggedIn,
+                onCopyWalletId = userState.walletId?.takeIf { it.isNotBlank() }?.let { walletId ->
+                    { copyWalletId(context, walletId) }
+                }
             )
 
             // The dialogs sit inside the column, but AlertDialog draws in its own window, so their
@@ -244,12 +257,14 @@
 }
 
 /**
- * Footer with the year, version name and number, plus a wallet id line when logged in.
+ * Footer with the year, version name and number, plus a wallet id line when logged in. That line
+ * is followed by a copy button if onCopyWalletId is given; otherwise the id is only text.
  */
 @Composable
 fun appVersion(
     walletId: String,
-    isUserLoggedIn: Boolean
+    isUserLoggedIn: Boolean,
+    onCopyWalletId: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -282,6 +297,13 @@
                 textAlign = TextAlign.Center,
                 style = Typography().textSm
             )
+            if (onCopyWalletId != null) {
+                copyWalletIdButton(
+                    walletId = walletId,
+                    onClick = onCopyWalletId,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
         }
     }
 }
@@ -640,6 +662,37 @@
     }
 }
 
+/**
+ * Copy action for the wallet id line of the footer. The visible label is the platform's own word
+ * for copy; the spoken one adds the id line, so a screen reader says what will be copied.
+ */
+@Composable
+fun copyWalletIdButton(
+    walletId: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val copyLabel = stringResource(id = android.R.string.copy)
+    val walletIdLine = stringResource(id = R.string.Set_Settings_WalletId_Label, walletId)
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.semantics { contentDescription = "$copyLabel, $walletIdLine" }
+    ) {
+        Text(text = copyLabel, style = Typography().textSm)
+    }
+}
+
+/** Puts the bare wallet id on the clipboard; the formatted line only describes the clip. */
+fun copyWalletId(context: Context, walletId: String) {
+    val walletIdLine = context.getString(R.string.Set_Settings_WalletId_Label, walletId)
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(walletIdLine, walletId))
+    // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, walletIdLine, Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** Title of a section of the list. */
 @Composable
 fun settingsItemsHeader(title: String) {
